Trades printed at a session's close often carry a time a second or two after it. The time-line chart treats such a tick as belonging to no session: depending on the last point's minute, it is dropped, or it changes the last point without the listener hearing about it. After the day's final close it is ignored altogether.

Let the owner of the chart configure, in milliseconds, how long after a close a tick still counts as having happened at that close. Points and listener calls for such ticks should then carry the close time. It should be off by default, so existing charts behave as they do today.

The model decides where a tick goes from its time alone. refreshLastCandle reads getModel().time into lastTime, and that value feeds the session check, the minute comparison and computeIndex. computeIndex falls through to -1 when the time lies in no session. The class comment describes isInRange as a gate on the overall session span, and its own comment says that a tick in a break still passes. So a tick two seconds after a mid-day close gets past the gate and then finds no session to belong to.

What happens next depends on the minute of the last point. When the tick opens a new minute, the -1 makes the method return, and the comment there says the new entry is discarded before anything is added to the chart. When it falls in the last point's minute, the return comes too late: the entry and the label have already changed, while the offset, the timestamp and both callbacks are skipped. Neither outcome suits a closing print that is merely stamped a moment late.

Take a session that starts at S with offset 0 and closes at E = S + 7200000, where E sits on a whole minute, and a tick at E + 2000. If the last point belongs to the minute before E, the present code reaches computeIndex with E + 2000, gets -1 and discards the new point. With a tolerance of 5000 the time becomes E before any comparison, the minute is still later than the last point's, and computeIndex returns 7200. The point is kept, at the position where the close belongs.

Now let the last point already carry the timestamp E. The same tick at E + 2000 falls in the same minute, so today the entry changes but computeIndex still gives -1, and the listener is never told. With the tolerance the time is E, the offset is 7200, and the method carries on past the check to store offset and timestamp and make its callbacks. A tick at E + 6000 is outside 5000 and is handled exactly as now in both situations.

I want to settle the time once, at the point where lastTime is read, rather than teach each consumer about lateness. Making computeIndex accept times past a session's end would give positions beyond the close and alter a public method that others probably call directly. Widening isInRange would let more ticks through the gate but would not help with the -1 afterwards. One adjusted time keeps the gate, the minute and the position in agreement with each other.

Placing it before the gate matters for the last session of the day. The gate works on the first begin and the last end, inclusively, so a tick two seconds after the final close is refused outright. Once moved back to the close, it equals the last end and passes. Had I moved the time only after the gate, mid-day closes would benefit and the day's close would not, which is probably the more important one.

The rule itself goes into settleTime, a method that takes its inputs as arguments, in the manner of computeIndex and indexWithOffset next to it. It returns the time untouched as soon as it finds a session containing it, even if an earlier close is also within the tolerance. That covers a short break with a generous tolerance: a tick in the first second of the next session must stay there. Because the loop looks at every session before answering, a close found early cannot win over a session that comes later in the arrays.

If several closes are within reach, the last one in the arrays is taken. Since the sessions run in time order, that is the nearest. I already lean on that order, as the overall span is read from the first begin and the last end. The begins and ends are paired up to the shorter of the two arrays, and null arrays simply give the time back, since the call now happens ahead of the session gate and must not fail before it.

The default is 0, and settleTime returns at once for any tolerance that is not positive. An owner who never sets the option therefore gets the same lastTime as now and everything that follows from it. The setter turns a negative value into 0 rather than throwing, because a negative tolerance can only sensibly mean none. The unit is milliseconds, which matches the timestamps, since indexWithOffset divides by 1000 to get seconds.

One visible consequence needs stating for those who turn it on: the point and the callbacks see the close time, not the tick's own time. That is the purpose, as a label or position past the close would fall outside the session. The model's time field is only read here, so anything else that reads it still sees the raw value. Price and volume are not touched by the adjustment either.

The two comments at the -1 returns deserve a few words more, because with the option on they describe only what is left: ticks in a break that are later than the tolerance allows. I leave the behaviour there alone. The half-applied update in the same-minute case is a questionable thing in itself, but altering it would change results for charts that never asked for a tolerance, and it is a separate decision.

Tests should pin settleTime first: E itself, E + 1, E + 5000 and E + 5001 against a tolerance of 5000, expecting E for the first three and the input for the last. Then a time inside the next session that also lies within reach of the previous close, which must come back unchanged, and any late time with tolerance 0. Beyond that, a test of refreshLastCandle should cover a late tick in a new minute, one in the last point's minute, and one after the final close, checking that the listener receives E each time.

@@ -3,7 +3,9 @@
  * LiveChartModel. refreshLastCandle compares the tick's minute with the last x value's minute: a
  * later minute appends a point, the same minute folds the tick into the last point, and an earlier
  * one only redraws. isInRange gates the tick on the overall session span. computeIndex maps the
- * tick's time to an x position in seconds plus the session's offset.
+ * tick's time to an x position in seconds plus the session's offset. When a late tick tolerance is
+ * set, settleTime first moves a tick stamped shortly after a session's close back to that close,
+ * and all of the above then works on the moved time.
  */
 package app.chart.update;
 
@@ -28,6 +30,12 @@
 
 public class TimeLineUpdateModel extends BaseChartModule {
     public TimeLineListener callback;
+
+    /**
+     * Milliseconds after a session's close during which a tick still counts as having happened at
+     * the close; 0 turns this off.
+     */
+    private long lateTickTolerance = 0;
 
     /**
      * Only the first begin and the last end are compared, inclusively, so a tick in a break
@@ -74,6 +82,34 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Moves a late tick back to the close of the session it follows. With a close at E and a
+     * tolerance of 5000, E + 2000 becomes E, while E + 6000 is returned as it is. A time inside
+     * any session is never moved, even if it also lies within the tolerance of an earlier close.
+     * A tolerance of 0 returns every time unchanged.
+     */
+    public final long settleTime(long t, long[] sessionBegin, long[] sessionEnd, long tolerance) {
+        if (tolerance <= 0 || sessionBegin == null || sessionEnd == null) {
+            return t;
+        }
+
+        long settled = t;
+        int count = Math.min(sessionBegin.length, sessionEnd.length);
+
+        for (int i = 0; i < count; i++) {
+            if (t >= sessionBegin[i] && t <= sessionEnd[i]) {
+                return t;
+            }
+
+            // Sessions run in time order, so the last close within reach is the nearest one.
+            if (t > sessionEnd[i] && t - sessionEnd[i] <= tolerance) {
+                settled = sessionEnd[i];
+            }
+        }
+
+        return settled;
     }
 
     public final int indexWithOffset(long t, long start, long offset) {
@@ -105,7 +141,8 @@
         long sessionEnd[] = model.sessionEnds;
         long offsets[] = model.offsets;
         long begin = model.startTime;
-        long lastTime = getModel().time;
+        // Settled before the range check, so that a tick just after the final close passes it too.
+        long lastTime = settleTime(getModel().time, sessionBegin, sessionEnd, lateTickTolerance);
         double lastValue = getModel().price;
 
         // A zero price counts as no tick.
@@ -142,7 +179,8 @@
                 candleEntry.setCacuMA5_Type(thisEntry.getCacuMA5type());
                 int sessionOffset = computeIndex(lastTime, sessionBegin, sessionEnd, offsets, begin);
 
-                // Returning here discards the new entry before anything is added to the chart.
+                // Returning here discards the new entry before anything is added to the chart. This
+                // is for ticks in a break that are later than the tolerance allows.
                 if (sessionOffset == -1) {
                     return;
                 }
@@ -176,8 +214,9 @@
 
                 int sessionOffset = computeIndex(lastTime, sessionBegin, sessionEnd, offsets, begin);
 
-                // By this point the entry and the label are already changed, but the offset, the
-                // timestamp and both callbacks are skipped.
+                // For a tick in a break that is later than the tolerance allows, the entry and the
+                // label are already changed by this point, but the offset, the timestamp and both
+                // callbacks are skipped.
                 if (sessionOffset == -1) {
                     return;
                 }
@@ -207,6 +246,19 @@
         return (LiveChartModel) super.getBaseModel();
     }
 
+    public long getLateTickTolerance() {
+        return lateTickTolerance;
+    }
+
+    /**
+     * Sets how many milliseconds after a session's close a tick is still taken as a tick at the
+     * close. The chart point and the callbacks then carry the close time instead of the tick's own
+     * time. The default is 0, which leaves tick times alone; a negative value counts as 0.
+     */
+    public void setLateTickTolerance(long lateTickTolerance) {
+        this.lateTickTolerance = Math.max(0, lateTickTolerance);
+    }
+
     public void setCallback(TimeLineListener callback) {
         this.callback = callback;
     }
